The popup tests say too little about which caller the popup acts for. The call and message buttons are checked on one page only. Rotation is checked with a single caller. The two-reminder test would still pass if both reminders were for the same person, and the SMS test never checks whose number the page shows. A popup that mixes up callers, for instance after a rotation, could go unnoticed. Please cover every page when there are several callers, before and after a rotation, plus the SMS caller and both reminded callers, and keep all present checks.

The popup gathers missed calls into pages, one per caller, and its buttons are only useful if they act on the page the user is looking at. The worst thing it can do is ring or message the wrong person. So I read the present tests with one question in mind: if the popup mixed up its callers, which test would fail? The answer is fewer than the test names suggest.

The call and message buttons are tapped in one place, on the page at position 1. There the dial intent must be tel:0908020001 and the message intent sms:0908020001. That is a sound check, but a popup whose buttons always used position 1 would satisfy it. The page that shows first is the one a user sees most, and in these lines nobody taps its call or message button.

The rotation test has a similar hole. It builds the popup, calls recreate() in the same chain and then expects 0908020006 in the number view. With one caller there is one page, so neither the order of the pages nor the link between page and buttons can go wrong. A rotation is exactly the moment when such a link is rebuilt, so it deserves a case with more than one caller.

The reminder test is weaker than its name. For the ids 1001 and 1002 it taps the notification, reads the page from the started intent and compares the shown text with that same page's number. Suppose both notifications were about 84908020006. Each would show Call back 0908020006, each would agree with its own page, and the test would pass although the second caller is never reminded. The check proves consistency within a notification, not that both callers are covered.

The SMS test is called mcaSmsCallerShownFromSmsInPopupAndHistory, yet it looks only at the count in brackets, the SMS icon and the history flag. The number 0908020004 goes in with the message and is never looked for again. If the parser picked up the wrong digits, nothing here would notice.

For the buttons I want one check that takes a number, taps call and message, and compares both intents. The existing block for position 1 already does this with the number written in, so I move it into assertActsOn and call it with 0908020001. The strings compared for that page stay the same: action, a space, then the tel: or sms: address. Copying the block for each page would work too, but with several pages before and after a rotation it would drown the test.

On top of that, assertPages takes the expected title and the callers in page order. It compares the title, compares the number of pages with the number of callers, then moves to each position and checks the buttons there. I prefer the buttons over the number view as evidence for each page. A pager probably holds neighbouring pages at the same time, and findViewById returns just the first view with a given id, which need not belong to the page in front. The intents show what a tap really does.

Rotation needs a small change in how the popup is built. At present the controller is thrown away as soon as the activity has been taken from it, so a test can rotate only as part of building the popup. I keep the controller in a field and give the tests a rotate() that can be called at any point. It has to assign popup again, because recreate() yields a new activity and the old reference would point at a destroyed one. Calling recreate() on the activity itself would leave the test to find the new instance on its own, so the controller is the better handle.

The new case opens the popup with two calls from 0908020001, one and two minutes old, and one call from 0908020002 that is the newest. I expect the title 3 missed calls and two pages, 0908020002 first and 0908020001 second. Going through the pages leaves the second one in front, so the rotation happens away from the starting position, which is the more demanding situation. Afterwards the same title, count, order and numbers must hold.

I deliberately do not assert which page is in front right after the rotation. The pager probably restores its position, but these lines do not promise it, and a test should not invent a requirement. By moving to position 0 and then to position 1 explicitly, the case pins down what matters: each page still acts on its own caller. The single-caller rotation test keeps its number check and merely uses the shared way of rotating.

For the reminders I collect the number from each notification's page, after the text comparison, and compare the collected set with 0908020006 and 0908020007 at the end. In the faulty example above the set would hold only 0908020006 and the test would fail, where today it passes. With correct reminders the set holds both. I use a set because which id belongs to which caller is not something the test needs to fix; the order in which pages get their ids can stay an internal matter.

The conversion from the stored form stays as it is: 84908020006 without its first two characters and with 0 in front gives 0908020006. I only hold the result in a variable so that the text comparison and the set use the same value. The content text is still compared in full, including the words Call back, for both notifications.

For the SMS page I check the number view for 0908020004 and then tap both buttons through assertActsOn. There is only one message, so reading the number view directly is safe here. I take it that the page made from an SMS dials the number in the same local form as a page made from calls; that is probably so, since both use the same popup, but it is the one expectation the first run has to confirm. The count, icon and history checks remain in place.

Opening the popup from the intent that was just started now happens in one helper, show(), used by open(), the rotation test and the SMS test, so the controller is set wherever rotation might follow. A test may still build the popup directly, and the comment on the popup field says so; such a test simply cannot use rotate(). Only test code is involved, so the app behaves as before, and the gain is that a mix-up between callers fails a test that names the number it expected.

@@ -37,6 +37,9 @@
 import com.ralrerio.mca.view.fragment.FragmentDialogCallBackLater;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -56,10 +60,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by open() or directly in a test, always from the intent that PageCallManager or
-     * SmsUtil started.
+     * Assigned by show() and rotate(), or directly in a test, always from the intent that
+     * PageCallManager or SmsUtil started.
      */
     private ActivityPopupDialog popup;
+    /**
+     * The controller behind the popup that show() opened, kept so that a test can rotate the popup
+     * at any point.
+     */
+    private ActivityController<ActivityPopupDialog> controller;
 
     @After
     public void tearDown() {
@@ -94,13 +103,8 @@
         assertEquals(R.drawable.icon_010, shadowOf(((ImageView) popup.findViewById(R.id.imgPageCounting)).getDrawable()).getCreatedFromResId());
 
         // The page at position 1 belongs to the caller with two calls. The dial intent carries
-        // that number, and so does the sms: intent below.
-        click(R.id.btnDialogCall);
-        Intent dial = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:0908020001", dial.getAction() + " " + dial.getDataString());
-        click(R.id.btnDialogMessage);
-        Intent sms = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " sms:0908020001", sms.getAction() + " " + sms.getDataString());
+        // that number, and so does the sms: intent.
+        assertActsOn("0908020001");
 
         View detail = popup.findViewById(R.id.layoutDialogListDetail);
         // The detail button is a toggle. The first tap shows the call list and relabels the
@@ -176,6 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each notification is fetched by its own id and tapped. Its started intent must carry the
         // page whose number the notification shows.
+        Set<String> reminded = new HashSet<>();
         for (int id : new int[] {1001, 1002}) { // the pages 3001001 and 3001002
             Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
             notification.contentIntent.send(); // a tap on each, the older one too
@@ -183,8 +188,13 @@
             PageCallItem page = (PageCallItem) ObjectSerializer.deserialize(detail.getStringExtra("intent_key_1"));
             // The stored number is turned back into the shown form: 84908020006 minus its first
             // two characters, with 0 in front, gives 0908020006.
-            assertEquals("Call back 0" + page.getPhoneNumber().substring(2), shadowOf(notification).getContentText());
+            String caller = "0" + page.getPhoneNumber().substring(2);
+            assertEquals("Call back " + caller, shadowOf(notification).getContentText());
+            reminded.add(caller);
         }
+        // Both callers are reminded of. Two reminders for the same caller would each agree with
+        // their own page and pass the check in the loop.
+        assertEquals(new HashSet<>(Arrays.asList("0908020006", "0908020007")), reminded);
     }
 
     @Test
@@ -192,9 +202,21 @@
         // The call starts the popup. recreate() then destroys and rebuilds it, as a rotation does,
         // and the page must still show.
         PageCallManager.getInstance().executeMca(calls("0908020006", System.currentTimeMillis()), "300102", false);
-        popup = Robolectric.buildActivity(ActivityPopupDialog.class, shadowOf(app).getNextStartedActivity()).setup()
-                .recreate().get();
+        show();
+        rotate();
         assertEquals("0908020006", text(R.id.itemDialogTvPhoneNumber));
+    }
+
+    @Test
+    public void everyPageActsOnItsOwnCallerBeforeAndAfterRotation() {
+        long now = System.currentTimeMillis();
+        // Two callers, one of them with two calls. The newest call decides which page is first.
+        open("0908020001", now - 60000, "0908020001", now - 120000, "0908020002", now);
+        assertPages("3 missed calls", "0908020002", "0908020001");
+        // The check above leaves the last page in front, so the popup is rotated away from its
+        // starting page. The pages, their order and their buttons must come back the same.
+        rotate();
+        assertPages("3 missed calls", "0908020002", "0908020001");
     }
 
     @Test
@@ -205,7 +227,10 @@
         // The message says the caller called 2 times. The page shows that count in brackets and
         // marks the page as coming from an SMS.
         SmsUtil.parseSmsMca(app, "8066", "0908020004 called you 2 times, last at 08:30 01/02/2024.", false);
-        popup = Robolectric.buildActivity(ActivityPopupDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        show();
+        // The number comes from the message text, and the buttons act on it.
+        assertEquals("0908020004", text(R.id.itemDialogTvPhoneNumber));
+        assertActsOn("0908020004");
         assertEquals("(2)", text(R.id.itemDialogTvCountMissCall));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.itemDialogIconFromSms).getVisibility());
         // The history list also records the entry as coming from an SMS.
@@ -231,7 +256,42 @@
         // The arguments are caller and time pairs, which TestSupport.calls turns into the call
         // list. executeMca stores the pages and starts the popup.
         PageCallManager.getInstance().executeMca(calls(callerTime), "300100", false);
-        popup = Robolectric.buildActivity(ActivityPopupDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        show();
+    }
+
+    /** Opens the popup from the intent that PageCallManager or SmsUtil has just started. */
+    private void show() {
+        controller = Robolectric.buildActivity(ActivityPopupDialog.class, shadowOf(app).getNextStartedActivity()).setup();
+        popup = controller.get();
+    }
+
+    /** Destroys and rebuilds the popup that show() opened, as a rotation does. */
+    private void rotate() {
+        // recreate() makes a new activity, so the popup is taken from the controller again.
+        popup = controller.recreate().get();
+    }
+
+    /** The popup has this title and one page per caller, in this order, each for its own caller. */
+    private void assertPages(String title, String... callers) {
+        assertEquals(title, text(R.id.dialogTvTitle));
+        ViewPager pager = (ViewPager) popup.findViewById(R.id.pagerDialogAlert);
+        assertEquals(callers.length, pager.getAdapter().getCount());
+        // The buttons tell which page is in front. The number view cannot, because the pager may
+        // hold several pages and findViewById returns only the first match.
+        for (int i = 0; i < callers.length; i++) {
+            pager.setCurrentItem(i);
+            assertActsOn(callers[i]);
+        }
+    }
+
+    /** The call and message buttons start their intents for this number. */
+    private void assertActsOn(String number) {
+        click(R.id.btnDialogCall);
+        Intent dial = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getDataString());
+        click(R.id.btnDialogMessage);
+        Intent sms = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " sms:" + number, sms.getAction() + " " + sms.getDataString());
     }
 
     /** A tap, a second after the last one (the buttons ignore taps within a second). */
